SubToolBarTest leaves several of SubToolBar's behaviours unchecked. The first case clicks the download button but never checks that it is visible. No case checks that setters called after showToolBar still change the bar. No case checks that a shown bar fades back to clear when the header scrolls into view again. The background-sampling helper also leaves the drawable on the toolbar with forced 10x500 bounds, which can affect any later check in the same case. I want these gaps covered without loosening any existing assertion. The shared window-sampling helper used by the page tests must keep working exactly as it does now.

The test class has two cases. The first builds a SubToolBar, hides back and shows search and download through chained setters, then checks that back is GONE and search is VISIBLE. It then clicks search, download and back and expects the listener to record "search download back ". The second applies alpha 0, checks for a transparent background and a white title, then calls showToolBar and checks for a white background and a 0xFF333333 title. Below them are two helpers. colourUnderBar is public and is used by the home, user-centre and forum page tests. backgroundBelowStatusBar is private and draws only the background layer's drawable.

The first gap is small. The comment before the back click says all three clicks land on visible buttons, but nothing confirms that the download button is visible. performClick fires the listener whether or not the view is shown. So if setDownloadVisible(true) stopped working, the recorded string would still read "search download back " and the test would still pass. One VISIBLE assertion on btn_download_mananger next to the search assertion closes that.

The second gap is the order of calls. Every setter in the first case runs before showToolBar, apart from the final setBackVisible(true). Real pages probably change actions and titles after the bar is on screen, for example when a tab switch changes which buttons apply. I want a case that shows the bar with search and download, then hides both, re-enables back and sets a new title. It then checks that search and download are GONE, back is VISIBLE and the title reads "Forum" rather than "Rank". The first case already shows that setBackVisible(false) gives GONE, so expecting GONE for the other hidden actions is consistent with it. I start each chain with setBackVisible, as the existing case does. That way I only rely on return types the file already relies on: setBackVisible's result has setSearchVisible, and that result has setDownloadVisible. I keep the EventCenter init, as the click case does, in case the constructor or setters need it.

The third gap is the fade. The current fade case goes only one way, from clear to opaque. A page that fades the bar in while scrolling down must also fade it out when the user scrolls back up over the header. If applyAlpha(0) worked only on a fresh toolbar, every page would show a stuck white bar after one scroll round trip, and no test would notice. The new case applies alpha 0 and records the title colour. It shows the bar, applies alpha 0 again, and expects a transparent background sample and the same white title. It then shows the bar once more and expects the white background and 0xFF333333 title that the existing case checks. That pins the fade as reversible and repeatable, not just a one-time starting state.

The fourth gap is in backgroundBelowStatusBar itself. Its comment admits that setBounds also changes the bounds of the drawable on the toolbar. The drawable belongs to backgroundLayer, so after one sample it is left at 0,0,10,500 whatever size the view has. The current fade case samples twice, and any later check on the real view can see those forced bounds. The new reversal case samples twice more, which makes the leak more likely to matter. A test helper that changes the object under test is a weakness in its own right. It means a later assertion may measure the helper's effect rather than SubToolBar's.

I considered two other ways to sample. One is to draw a mutated copy of the drawable. That would rely on mutate and on constant-state sharing behaving the same for whatever drawable type the layer uses, which I would still have to check. The other is to lay the toolbar out and draw the whole view. That is what colourUnderBar does, and it needs native graphics and a window. The simplest honest fix is to keep drawing the drawable itself, as now. I take a copy of its bounds with copyBounds, force 10x500, draw, and put the saved bounds back in a finally block, so they are restored even if drawing throws. The sampled pixel is unchanged: the same 10x500 bitmap, read at (5, 499) on the bottom row.

The helper's comment must then change. It should say that the bounds are restored, instead of warning that they leak.

To pin the restore down, I add a case that shows the bar and copies the drawable's bounds. It calls backgroundBelowStatusBar and asserts that the bounds equal the copy. Under the present lines this fails. Suppose the bounds start empty, as they probably are on a toolbar that was never laid out. The saved copy is then 0,0,0,0, and after one sample getBounds returns 0,0,10,500, so the equality fails. Under the new lines the finally block sets the saved rectangle back, so getBounds returns 0,0,0,0 again and the case passes. Rect has value equality, so assertEquals on two Rect instances compares coordinates, not identity.

For the reversal case, take a fresh toolbar. After applyAlpha(0) the existing case already establishes a background pixel of 0 and a 0xFFFFFFFF title. After showToolBar and a second applyAlpha(0), the new case expects the same 0 and 0xFFFFFFFF. If the fade only worked from the initial state, the sample would probably stay 0xFFFFFFFF with a 0xFF333333 title, and the new assertions would catch it. The final showToolBar is expected to give 0xFFFFFFFF and 0xFF333333 again.

Nothing here touches colourUnderBar. Its public signature, its measure-and-layout of the root view and its composite over 0xFFFAFAFA stay as they are. The page tests that assert a luminance below 0.3 through it keep getting the same colours. The RecordingListener and the click-order string of the first case are also unchanged. The only addition to that case is a stricter visibility check before the clicks.

I use fully qualified android.graphics names for Rect and for the Drawable type, matching how the file already spells Bitmap and Canvas, so no new imports are needed. The bounds calls are framework Drawable methods, and Robolectric runs real framework code for them.

The new cases all rest on this toolbar's own behaviour: late setters, a reversible fade, and a sampling helper that leaves the toolbar alone. No existing assertion is removed or weakened. Each new check covers a path the current cases let through.

@@ -58,6 +58,7 @@
 
         assertEquals(View.GONE, toolBar.findViewById(R.id.btn_back).getVisibility());
         assertEquals(View.VISIBLE, toolBar.findViewById(R.id.btn_search).getVisibility());
+        assertEquals(View.VISIBLE, toolBar.findViewById(R.id.btn_download_mananger).getVisibility());
         assertEquals("Rank", toolBar.titleView.getText().toString());
         toolBar.findViewById(R.id.btn_search).performClick();
         toolBar.findViewById(R.id.btn_download_mananger).performClick();
@@ -66,6 +67,29 @@
         toolBar.setBackVisible(true);
         toolBar.findViewById(R.id.btn_back).performClick();
         assertEquals("search download back ", clicks.toString());
+    }
+
+    /**
+     * Setters called after showToolBar still take effect: actions that were shown can be hidden
+     * again, and a later title replaces the earlier one.
+     */
+    @Test
+    public void toolbarAppliesChangesMadeAfterItIsShown() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EventCenter.getInstance().init(activity.getApplication());
+        SubToolBar toolBar = new SubToolBar(activity);
+        toolBar.setTitle("Rank");
+        toolBar.setBackVisible(false).setSearchVisible(true).setDownloadVisible(true);
+        toolBar.showToolBar();
+        assertEquals(View.VISIBLE, toolBar.findViewById(R.id.btn_download_mananger).getVisibility());
+
+        toolBar.setBackVisible(true).setSearchVisible(false).setDownloadVisible(false);
+        toolBar.setTitle("Forum");
+
+        assertEquals(View.GONE, toolBar.findViewById(R.id.btn_search).getVisibility());
+        assertEquals(View.GONE, toolBar.findViewById(R.id.btn_download_mananger).getVisibility());
+        assertEquals(View.VISIBLE, toolBar.findViewById(R.id.btn_back).getVisibility());
+        assertEquals("Forum", toolBar.titleView.getText().toString());
     }
 
     /** Over a page header (alpha 0) the toolbar is clear with white content; shown, it is white with dark content. */
@@ -79,6 +103,34 @@
         toolBar.showToolBar();
         assertEquals(0xFFFFFFFF, backgroundBelowStatusBar(toolBar));
         assertEquals(0xFF333333, toolBar.titleView.getCurrentTextColor());
+    }
+
+    /** Scrolling back over the header fades a shown toolbar out again, to the same look it started with. */
+    @Test
+    public void toolbarFadesBackToClearAfterBeingShown() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SubToolBar toolBar = new SubToolBar(activity);
+        toolBar.applyAlpha(0);
+        int clearTitle = toolBar.titleView.getCurrentTextColor();
+        toolBar.showToolBar();
+        toolBar.applyAlpha(0);
+        assertEquals(0, backgroundBelowStatusBar(toolBar));
+        assertEquals(clearTitle, toolBar.titleView.getCurrentTextColor());
+        assertEquals(0xFFFFFFFF, toolBar.titleView.getCurrentTextColor());
+        toolBar.showToolBar();
+        assertEquals(0xFFFFFFFF, backgroundBelowStatusBar(toolBar));
+        assertEquals(0xFF333333, toolBar.titleView.getCurrentTextColor());
+    }
+
+    /** Sampling the background leaves the drawable's bounds on the toolbar as they were. */
+    @Test
+    public void backgroundSampleKeepsTheToolbarsBounds() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SubToolBar toolBar = new SubToolBar(activity);
+        toolBar.showToolBar();
+        android.graphics.Rect before = toolBar.backgroundLayer.getBackground().copyBounds();
+        backgroundBelowStatusBar(toolBar);
+        assertEquals(before, toolBar.backgroundLayer.getBackground().getBounds());
     }
 
     /** What shows under a clear bar at its top edge, its window drawn at width by height (needs native graphics). */
@@ -101,13 +153,19 @@
 
     /**
      * Draws only the background drawable, with its bounds forced to 10x500, and reads the pixel at
-     * (5, 499) on the bottom row; setBounds also changes the bounds of the drawable on the toolbar
-     * itself.
+     * (5, 499) on the bottom row; the drawable's own bounds are put back afterwards, so sampling
+     * does not change the bounds of the drawable on the toolbar itself.
      */
     private static int backgroundBelowStatusBar(SubToolBar toolBar) {
+        android.graphics.drawable.Drawable background = toolBar.backgroundLayer.getBackground();
+        android.graphics.Rect bounds = background.copyBounds();
         android.graphics.Bitmap shot = android.graphics.Bitmap.createBitmap(10, 500, android.graphics.Bitmap.Config.ARGB_8888);
-        toolBar.backgroundLayer.getBackground().setBounds(0, 0, 10, 500);
-        toolBar.backgroundLayer.getBackground().draw(new android.graphics.Canvas(shot));
+        background.setBounds(0, 0, 10, 500);
+        try {
+            background.draw(new android.graphics.Canvas(shot));
+        } finally {
+            background.setBounds(bounds);
+        }
         return shot.getPixel(5, 499);
     }
 }
